The snowball can draw pieces of the sprite sheet that do not belong to it, and nothing reports it. When a timed pose starts in the middle of a walk cycle, the pose column is offset by the old frame and can run off the sheet. When a pose interrupts a roll, the row bookkeeping slips by one, so the snowball can end up on another stage's row or on a negative row. An unsupported stage set silently gets row 0. The snowball should always return to its own stage's row. It should reject stage sets it has no art for. Any cell outside the sheet should fail loudly with the state that caused it, not show garbage.

The snowball keeps its place on the sprite sheet in two numbers: frameState.x is the starting column and frameState.y is the row. At the end of every on-screen update these, plus the running frame, become texRect.left and texRect.top in 0.125 steps. Nothing checks those two numbers. Whatever the state machine leaves in them ends up on screen as a texture rectangle, even if it points outside the sheet or at a row that belongs to a different stage set.

The row is tracked relative to itself rather than to a fixed base. Starting a roll in the random branch does frameState.y++. Finishing a roll in the frame-advance block does frameState.y--. The two timed poses, 2048 and 4096, round the row down to an even value with frameState.y%2 == 0 ? frameState.y : frameState.y-1. All three adjustments assume they run in a balanced order. They stay balanced only as long as nothing sets a pose flag while flag 64 is still set.

The random branch never does that, because it runs only when 64 is clear. The pose flags, though, are probably raised from outside this class, for example when the player interacts with the enemy. Nothing here stops that from happening mid-roll. Take stage set 5. A roll has moved the row to 1. A pose then rounds it to 0. The roll is still flagged, so when its frames wrap it runs frameState.y-- and leaves the row at -1, which gives a texRect.top of -0.125. Stage set 6 fails differently. The row goes from 3 to 2 and then to 1, which is stage set 5's rolling row, so the snowball quietly borrows another stage's art.

The column has a gap of its own. A pose sets frameState.x to 5 or 6 and frameCount to 1, but it leaves frame alone. Frames advance only when ++tick%10 == 0, so a pose entered at frame 3 of a walk keeps frame 3 for up to nine updates. With stage set 5 and pose 2048, texRect.left becomes 5*0.125 + 3*0.125 = 1.0. Pose 4096 gives 1.125. The rectangle lies entirely off the sheet until the next advance wraps frame back to 0.

The constructor's switch handles only 5 and 6. Any other stage set falls through with frameState.y at whatever Enemy leaves it, probably 0, and the snowball draws stage set 5's art. The only caller passes its world straight through as the stage set. Explicitly setting row 0 for case 5 shows that only these two sets were planned. An unplanned world is a caller mistake, and an exception with a clear message reports it better than the wrong graphics do.

I want the row arithmetic to be right by construction, not repaired after the fact. The even row the constructor picks is the anchor, so I keep it in a new private field, baseRow. The roll starts on baseRow + 1. The end of a roll and both poses set the row to baseRow. This way the order in which the flags arrive no longer matters.

I considered tightening the rounding idea instead. I could make the roll's end check whether the row is still odd before decrementing. That still derives the answer from a value that may already be wrong, and each new path through the flags would need the same care. An absolute base row removes the drift entirely. In the normal sequence the results are identical: row 0 to 1 to 0 for stage set 5, and row 2 to 3 to 2 for stage set 6.

For the column, each pose forces frame to 0. A pose has exactly one frame. Today's advance logic already wraps frame to 0 at the first advance, because frameCount-1 < ++frame holds when frameCount is 1. So forcing it at once only removes the window of up to nine bad updates and changes nothing afterwards.

Next, the constructor throws an IllegalArgumentException for any stage set other than 5 or 6. The message names the value it got and the two it expects. For 5 and 6 the outcome is unchanged. Stage set 5 still gets row 0 and texRect.top 0. Stage set 6 still gets row 2 and texRect.top 0.25. I now compute texRect.top as 0.125f*baseRow in one place instead of only in case 6. Callers will notice this change, and the task says so.

Finally, the texture rectangle is computed into locals and checked before it is stored. If the left edge is below 0, the right edge is past 1, or the same is true vertically, update throws an IllegalStateException. The message gives the column, frame, row and flags, which is enough to rebuild the state that produced the cell. I do the check in texture units rather than comparing columns and rows as integers. I am not sure whether frameState holds ints or floats here, and string concatenation and float arithmetic work for both. The bounds are exact because every value is a multiple of 0.125. For example, column 7 at frame 0 ends at exactly 1.0 and passes.

With the other fixes in place, the check should never fire from code in this class. Walking and rolling use columns 0 to 3, the poses use 5 and 6, and rows stay within 0 to 3. Its job is to catch state pushed in from outside, such as an unexpected frameState.x or a flag combination nobody planned. Throwing in the game loop is harsh, but drawing an arbitrary region of the sheet hides the fault. Clamping would hide it just as well.

Several things must stay as they are. The hit on frame 2 with tick 0, the 61-update cadence of random choices, the interval-plus-one length of each pose, the 40-update animation cycle and the off-screen return of false are all untouched. Comments that describe the row arithmetic need rewording, because rounding down to an even row no longer happens. The header gains a sentence about rejected stage sets and the new exception, so readers of the class learn about both failure modes.

A test should pin down each fix. Constructing with stage set 5 and 6 should give rows 0 and 2. Stage set 1 should throw. For stage set 6, put the snowball in a roll, raise 2048, and run until both the roll and the pose end. The row should come back to 2 and never reach 1. For stage set 5, entering pose 4096 at frame 3 should give texRect.left 0.75 on the very next update. Today it gives 1.125.

One more case is worth a test. If frameState.x is set to 8 from outside, the next on-screen update should throw. The message should contain column 8. Today the same state just draws past the sheet's right edge.

@@ -3,6 +3,8 @@
  * two timed poses (2048 and 4096) and gravity (2). Every 61 updates outside rolling it picks idle,
  * walk or roll at random; a roll sets hit once and ends by itself when its animation wraps.
  * frameState.x is the sheet column and frameState.y the row, in 0.125 cells.
+ * Only stage sets 5 and 6 have rows in the sheet; any other stage set is rejected, and a cell
+ * that falls outside the sheet stops the update with an IllegalStateException.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -15,6 +17,9 @@
 public final class Snowball extends Enemy {
     
     private int spawnTimer;
+    // Even row holding the idle, walking and pose frames of this stage set; rolling uses the row
+    // right above it.
+    private int baseRow;
     
     public Snowball(Context context, int stageSet, float y, float offsetY) {
         super(context, y);
@@ -37,16 +42,20 @@
         texRect.right = 0.125f;
         texRect.bottom = 0.125f;
         // Stage set 6 uses row 2 instead of row 0; texRect.top is rewritten from frameState.y on
-        // every update anyway.
+        // every update anyway. No other stage set has snowball rows in the sheet.
         switch (stageSet) {
         case 5:
-            frameState.y = 0;
+            baseRow = 0;
             break;
         case 6:
-            frameState.y = 1*2;
-            texRect.top = 0.125f*2;
+            baseRow = 1*2;
             break;
+        default:
+            throw new IllegalArgumentException("Snowball: no sprite row for stage set " + stageSet
+                    + " (expected 5 or 6)");
         }
+        frameState.y = baseRow;
+        texRect.top = 0.125f*baseRow;
         frameCount = 4;
     }
     
@@ -74,10 +83,13 @@
         // 一定時間この状態を保ってから歩行に戻る
         if (hasFlag(2048)) {
             frameState.x = 5;
-            // Rolling uses the odd row above the base row, so the row is rounded down to its even
-            // base; for example, row 3 becomes 2.
-            frameState.y = frameState.y%2 == 0 ? frameState.y : frameState.y-1;
+            // Rolling uses the odd row above the base row, so the pose goes back to the base row
+            // itself, even if it interrupts a roll; for example, row 3 becomes 2 for stage set 6.
+            frameState.y = baseRow;
             frameCount = 1;
+            // A pose has a single frame. Entered mid-walk, the old frame would shift the column
+            // past the pose, off the sheet, until the next frame advance.
+            frame = 0;
             // Because of the post-increment, the pose holds for interval plus one updates before
             // walking resumes.
             if (timer++ >= interval) {
@@ -89,8 +101,9 @@
         }
         if (hasFlag(4096)) {
             frameState.x = 6;
-            frameState.y = frameState.y%2 == 0 ? frameState.y : frameState.y-1;
+            frameState.y = baseRow;
             frameCount = 1;
+            frame = 0;
             if (timer++ >= interval) {
                 addFlag(4);
                 removeFlag(4096);
@@ -124,9 +137,9 @@
                     removeFlag(1);
                     removeFlag(4);
                     addFlag(64);
-                    // Moving to the odd row shows the rolling frames, and restarting at frame 0
-                    // plays the roll from its start.
-                    frameState.y++;
+                    // Moving to the odd row above the base row shows the rolling frames, and
+                    // restarting at frame 0 plays the roll from its start.
+                    frameState.y = baseRow+1;
                     frame = 0;
                     break;
                 }
@@ -143,16 +156,25 @@
                     if (hasFlag(64)) {
                         addFlag(1);
                         removeFlag(64);
-                        frameState.y--;
+                        // Back to the base row even if a pose already moved the row there.
+                        frameState.y = baseRow;
                     }
                     frame = 0;
                 }
             }
             // texRect.right is the cell width, so column 0 at frame 3 gives left 0.375, and row 2
             // gives top 0.25. With a 0.5 width, the snowball stops updating and returns false at x
-            // of -2.0 or less.
-            texRect.left = frameState.x*texRect.right+(float)frame*texRect.right;
-            texRect.top  = frameState.y*texRect.bottom;
+            // of -2.0 or less. A cell reaching outside the sheet means the state is broken, so it
+            // is reported rather than drawn.
+            float left = frameState.x*texRect.right+(float)frame*texRect.right;
+            float top  = frameState.y*texRect.bottom;
+            if (left < 0 || left+texRect.right > 1f || top < 0 || top+texRect.bottom > 1f) {
+                throw new IllegalStateException("Snowball: cell outside the sprite sheet (column "
+                        + frameState.x + " + frame " + frame + ", row " + frameState.y
+                        + ", flags " + flags + ")");
+            }
+            texRect.left = left;
+            texRect.top  = top;
             updateHitBox();
             return true;
         }
